The best-times list always opens scrolled to the top and draws every row the same way. After a run that lands a new record, the player has to hunt through the ranks to find it, and when the list overflows the new time may be off screen entirely.

The game should be able to point the list at one entry, by its rank or by the time just achieved. That row should be drawn with a highlight bar and slide into view when the list is shown. Leaving the list drops the highlight, so opening it later from the menu looks exactly as it does today.

Every row in the list is drawn identically today. `paint` loops over `items`, drawing `numbers[i]` right-aligned at `valueX` and `items[i]` right-aligned at `barX`, each at `yPos - scrollOffset`. Nothing in the class can mark a row. On scrolling, `layout` ends with `scrollOffset = 0; maxScroll = contentHeight - viewHeight; scrollPos = scrollOffset;`. Whenever layout runs, whether forced from `isEnabled` or after a size change, the list is therefore parked at the top with no movement pending. The only way to reach lower ranks is actions 0 and 1, which move the target by four line heights at a time.

That works when the player is browsing. It is a poor fit for the moment right after a race, which is when the list matters most. The game knows exactly which time was just recorded, yet it has no way to pass that on. I want the class to accept one highlighted entry, draw it distinctly, and scroll so it is visible.

The scrolling part can reuse what is already here. `onShow` steps `scrollOffset` one pixel per call toward `scrollPos` and clamps at 0 and `maxScroll`. If I set `scrollPos` to a target instead of copying `scrollOffset`, the existing animation slides the list there on its own. I prefer that to jumping `scrollOffset` straight to the target. The slide from the top gives the player a visible cue about where the entry sits in the ranking, and it needs no new motion code.

I compute the target in one private helper used from two places. The first is the end of `layout`, so a forced rebuild in `isEnabled`, or a size change, aims at the highlight again. The second is the public setter, so a highlight set after the list is already built still takes effect. The helper centres the row: `highlight * rowHeight - ((viewHeight - rowHeight) >> 1)`, where `rowHeight` is the same `lineHeight + (lineHeight >> 2)` pitch that `layout` and `paint` use. The result is clamped to 0 and `maxScroll`. When there is no highlight, or when `trackHeight >= contentHeight` so nothing can scroll, it returns `scrollOffset` unchanged. In `layout`, `scrollOffset` has just been set to 0, so with no highlight `scrollPos` becomes 0, exactly as it does now. The guard also covers a setter call before any layout has run. Then `trackHeight` and `contentHeight` are both 0, the check `0 >= 0` holds, and nothing moves.

Here is an example with `lineHeight` 8 on a 128-pixel-high screen and `GameScreen.mapCount` 12. The row pitch is 10, `contentHeight` is 120, `viewHeight` is 128 - 56 = 72, and `maxScroll` is 48. Today `scrollPos` ends at 0 whatever happened. With the highlight at index 5, the target is 50 - 31 = 19, so the list slides down 19 pixels and the row sits mid-window. With index 9, the raw target is 90 - 31 = 59, which clamps to 48, the bottom of the scroll range. With index 0 the target is negative and clamps to 0, which is no change from today.

There are two ways to name the entry. `setHighlight(int index)` takes a rank index and turns anything outside `0 .. SoundManager.getScoreCount() - 1` into -1, so a stale or wrong index cannot point past the arrays. A caller finishing a race probably knows the time it just drove rather than the rank it landed on. For that case `highlightTime(int time)` searches `SoundManager.bestTimes` for the first equal value, highlights it, and returns the index it found, or -1. The value 3000000 is what `isEnabled` renders as "-", an empty slot, so it must never count as a match. Otherwise a caller passing that sentinel would highlight a blank row. For example, with `bestTimes` holding 83000 at index 2, `highlightTime(83000)` returns 2, and that row shows "01''23" with a bar behind it. `highlightTime(3000000)` returns -1 and clears the highlight.

I considered finding the highlighted row in `isEnabled` by comparing the old and new contents of `bestTimes`. That would need the class to remember earlier scores and guess what changed. Two equal times, or a record that pushes others down, would make the guess unreliable. An explicit call from the code that records the time is simpler and cannot be wrong about intent.

Drawing is done inside the existing loop, while the list clip is active, so the bar is cut at the list edges just like the text. For the highlighted row I fill a rectangle before drawing its number and time. The bar is `yOffset` tall, one full row pitch, and starts half a line above the row's draw position, `yPos - scrollOffset - (lineHeight >> 1)`. That is the same offset the clip uses, where `y = yPos - (lineHeight >> 1)` marks the top of the first row, so the bars tile where the rows do. Horizontally the bar starts two pixels inside where the surrounding frame begins (`valueX - firstLabel.pixelWidth - 1` against the frame's `- 3`) and ends at `barX + 3`, the frame's right edge before any scrollbar widening. It therefore stays inside the frame and clear of the scrollbar at `barX + 4`. The colour 0x775500 is brighter than the 0x443300 track but in the same palette. The loop sets the colour only for the highlighted row, and the scrollbar code sets its own colours afterwards, so nothing else is affected.

How long the highlight lasts matters. If it stayed for good, every later visit from the menu would still show an old record marked. So actions 4, 5 and 6, which switch `current` to `pendingScreen` and leave the list, also reset the highlight to -1. Case 4 falls through into the default, so I put the reset before the fall-through, and its comment stays true. The highlight is not cleared in `isEnabled`. I do not know whether the game calls `isEnabled` before or after it would set the highlight, and keeping it there means either order works. If the highlight is set first, the forced layout picks it up. If it is set later, the setter updates `scrollPos` directly.

One interaction needs care. Actions 0 and 1 only start a new scroll when `scrollPos == scrollOffset`, so while the automatic slide runs, up and down presses are ignored until it finishes. The slide covers at most `maxScroll` pixels at one per `onShow` call, so this is short. It also matches how a running manual scroll already blocks the next one, so I keep that rule rather than adding a special case. Once the list arrives, manual scrolling works as before and the bar moves with its row.

Another edge case involves row counts. `contentHeight` is based on `GameScreen.mapCount` rather than `items.length`, and the two probably agree. If they did not, a highlight index beyond the counted rows would still be safe: the target clamps to `maxScroll`, and the loop only draws a bar when `i == highlight` for an existing row.

Some comments need to change. The comment at the top of `layout` says it "always resets scrolling to the top". It still resets `scrollOffset` to 0, but it now aims `scrollPos` at the highlight, so the comment has to say so. The class description gains a sentence about the highlight bar. Existing callers are unaffected. `GameScreen` constructs the list and sets `pendingScreen`, and without a highlight every computed value matches today's. The test reads `items` by reflection, and `items` is built exactly as before.

A test should cover several points. `highlightTime` finds the first matching index, skips the 3000000 sentinel, and returns -1 for a time that is not present. `setHighlight` with a negative or too-large index leaves no highlight. After a forced layout with an overflowing list, `scrollPos` equals the centred and clamped value while `scrollOffset` starts at 0. With no highlight, `scrollPos` is 0, as today. Action 5 clears the highlight.

@@ -10,6 +10,10 @@
  * <p>A clip-rectangle is set to the list area before rendering entries
  * so only the visible scroll window is drawn.  A scrollbar is drawn
  * to the right of the time column when the list overflows.
+ *
+ * <p>One entry may be highlighted, e.g. a freshly set record.  It is drawn
+ * on a coloured bar and the list slides so that it is centred in view.
+ * Leaving the list clears the highlight.
  */
 public final class ScrollList
 extends Component
@@ -35,6 +39,8 @@
 	private int lastWidth, lastHeight;
 	/** The component made current by actions 4, 5 and 6. */
 	public Component pendingScreen;
+	/** Index of the entry drawn on a highlight bar, or -1 for none. */
+	private int highlight = -1;
 
 	// Layout
 	/** X position of the time column; the scrollbar is drawn just right of it. */
@@ -58,6 +64,60 @@
 		lastHeight = height;
 	}
 
+	/**
+	 * Marks the entry at the given index so it is drawn on a highlight bar
+	 * and scrolled into view.  An index outside the list clears the highlight.
+	 */
+	public final void setHighlight(int index)
+	{
+		if (index < 0 || index >= SoundManager.getScoreCount())
+			index = -1;
+		highlight = index;
+		scrollPos = targetScroll();
+	}
+
+	/**
+	 * Highlights the first entry holding the given time, as stored in
+	 * SoundManager.bestTimes.  Returns the index found, or -1 when no entry
+	 * matches, in which case the highlight is cleared.
+	 */
+	public final int highlightTime(int time)
+	{
+		int found = -1;
+		// The empty-entry marker never counts as a match.
+		if (time != 3000000)
+		{
+			for (int i = 0; i < SoundManager.getScoreCount(); i++)
+			{
+				if (SoundManager.bestTimes[i] == time)
+				{
+					found = i;
+					break;
+				}
+			}
+		}
+		setHighlight(found);
+		return found;
+	}
+
+	/**
+	 * Scroll offset that centres the highlighted entry in the view, clamped
+	 * to the scrollable range.  Without a highlight, or when the list fits,
+	 * the current offset is kept.
+	 */
+	private int targetScroll()
+	{
+		if (highlight < 0 || trackHeight >= contentHeight)
+			return scrollOffset;
+		int rowHeight = charMap.lineHeight + (charMap.lineHeight >> 2);
+		int target = highlight * rowHeight - ((viewHeight - rowHeight) >> 1);
+		if (target < 0)
+			target = 0;
+		if (target > maxScroll)
+			target = maxScroll;
+		return target;
+	}
+
 	public final boolean isEnabled()
 	{
 		// Rebuilds every label and time entry each time it is called, then forces a layout.
@@ -99,7 +159,7 @@
 	private void layout(int width, int height, boolean forced)
 	{
 		// Layout is recomputed only on a size change unless forced, and always resets scrolling to
-		// the top.
+		// the top; with a highlighted entry the scroll target is then set so onShow slides to it.
 		if (width == lastWidth && height == lastHeight && !forced)
 			return;
 		int maxEntryWidth = 0, maxDescWidth = 0;
@@ -131,7 +191,7 @@
 		valueX = gap + maxDescWidth + gap / 6;
 		scrollOffset = 0;
 		maxScroll = contentHeight - viewHeight;
-		scrollPos = scrollOffset;
+		scrollPos = targetScroll();
 		lastWidth = width;
 		lastHeight = height;
 	}
@@ -158,8 +218,18 @@
 			int y = yPos - (charMap.lineHeight >> 1);
 			// set clipping rect to draw the entries
 			g.setClip(0, y, width, listHeight);
+			// The highlight bar stays just inside the frame drawn around the list.
+			int rowLeft = valueX - firstLabel.pixelWidth - 1;
 			for (int i = 0; i < items.length; i++)
 			{
+				if (i == highlight)
+				{
+					// The bar covers one row pitch, starting half a line above the text just as
+					// the clip does for the first row.
+					g.setColor(0x775500);
+					g.fillRect(rowLeft, yPos - scrollOffset - (charMap.lineHeight >> 1),
+						barX + 3 - rowLeft, yOffset);
+				}
 				numbers[i].draw(g, valueX, yPos - scrollOffset, CharMap.ALIGN_RIGHT);
 				items[i].draw(g, barX, yPos - scrollOffset, CharMap.ALIGN_RIGHT);
 				yPos += yOffset;
@@ -234,12 +304,15 @@
 		case 4:
 			// Action 4 falls through into the default, which just breaks.
 			current = pendingScreen;
+			// Leaving the list ends the highlight, so the next opening starts plain.
+			highlight = -1;
 		default:
 			break;
 
 		case 5:
 		case 6:
 			current = pendingScreen;
+			highlight = -1;
 			break;
 		}
 	}
